Other parts of the mod can only reach a gun through its named field, or by walking GUNS and EXPANSION_GUNS separately. Nothing answers "which gun is registered as huntsman?" or "what are the stats of the AWP?" from an id string. The GunData a gun was built from is only held by the item's supplier, so it cannot be read before registration. Recipe and test code would benefit from finding any gun, base or expansion, and its stats by registry name. It would also help to list every gun, in declaration order, as one read-only collection that is safe to iterate.

Right now every gun in this class is created by one of two helpers. registerGun hands data.registryName() and a GunItem supplier to ITEMS.register, then appends the RegistryObject to GUNS. registerExpansionGun does the same but appends to EXPANSION_GUNS. The GunData value is passed to the helper and captured by the lambda, and after that it is out of reach. Nothing in the class keeps it, and the only way back to it would be to resolve the item with get() and ask the GunItem, which only works after the item registry event.

Elsewhere in the program, code already pays for this. The recipe table calls addGun("block19", ModItems.BLOCK19, ...), giving the id string and the field side by side, so the two can drift apart. The resource box block loops over ModItems.GUNS and the item model provider loops over ModItems.EXPANSION_GUNS. Anything that wants every gun has to know there are two lists and walk both. Both lists are Collections.synchronizedList wrappers, so a correct iteration needs a synchronized block on each list, which is easy to forget. A plain for-each over GUNS, as the resource box does, probably skips it.

What I want is a name-keyed index of all guns, filled at the same moment as the lists. It should keep both the RegistryObject and the GunData. A few public lookups over it would cover the three questions: find the gun by name, find its data by name, and list all guns or all names in declaration order. The existing lists stay exactly as they are, because callers iterate them directly and rely on GUNS holding only base guns and EXPANSION_GUNS only expansion guns.

For storage I use two maps keyed by registry name, GUNS_BY_NAME and GUN_DATA_BY_NAME. Each is a LinkedHashMap wrapped in Collections.synchronizedMap, to match the synchronized lists beside them. LinkedHashMap keeps insertion order, and insertion order is field order. Base guns are all declared before the expansion section, so iterating the map yields the base guns first, then the expansion guns. That is the same order as GUNS followed by EXPANSION_GUNS. I keep the maps private so nothing outside can put into them. Callers only reach them through the lookup methods.

I considered a single map of name to GunData and deriving the item from it, but the item cannot be derived before registration. A single map of name to RegistryObject does not help either, because getting from there to the GunData again needs the resolved item. Two parallel maps written by one helper are the simplest way to keep both. The helper, indexGun, takes the GunData and the RegistryObject and puts both under data.registryName(). Both registerGun and registerExpansionGun call it right after their list append, so the two sources cannot disagree about what gets indexed.

Declaration order matters here, and the class header already warns about it for the lists. The maps are filled while the gun fields initialize, so they must be assigned before AK47's initializer runs. Otherwise indexGun would hit a null field and throw during class loading, just as the MILITARY_ARMOR comment describes for that list. I therefore declare both maps directly under EXPANSION_GUNS, above AMMO and far above the first gun. I also reword the header so it says the guns are indexed by name as well, and that each list and index must be declared above the fields that fill it.

On duplicates, both helpers call ITEMS.register before touching the list or the index. DeferredRegister probably rejects a repeated name itself at that point, so a second put under the same key should never happen in practice. If it did, put would replace the entry, and the index would follow the latest registration. I don't add a separate guard, since the register already owns that rule and the comments already say names must be unique across ITEMS.

The lookups are findGun(String) returning Optional of RegistryObject, and findGunData(String) returning Optional of GunData. An unknown name gives Optional.empty() rather than null, so callers have to face the miss. A null name passed to the LinkedHashMap behind the wrapper simply finds nothing, so that is also empty rather than an exception. The name is the path alone. "ak47" finds AK47, but "guns_in_bloxd_mod_1787803632:ak47" finds nothing, because the keys are exactly the strings the GunData carries. I state this in the javadoc so nobody passes a full resource location and wonders why it misses.

For listing I add allGuns() and gunNames(). Each copies the map's values or key set into a new ArrayList while holding the map's lock, then wraps the copy with Collections.unmodifiableList. Synchronizing on the wrapper itself is what Collections.synchronizedMap requires for iterating its views. The copy means callers can then loop freely without any lock and cannot change the index through the returned list. It costs one small list per call, which is fine for a few dozen guns called at startup or in recipe setup, not per tick.

The RegistryObject returned by findGun is the same object the public field holds. findGun("awp") is the identical reference stored in AWP, and its get() behaves the same: it fails before the registry event and returns the AWP item afterwards. findGunData, by contrast, works the moment the class has loaded, because the GunData values are built eagerly in the field initializers. Only the item construction is deferred. Reading stats early is the real gain for recipe tables and tests.

Here are two examples. Today, asking for the Huntsman's stats by the id "huntsman" means scanning EXPANSION_GUNS, resolving each entry after registration and comparing names. Before registration it is impossible. With the index, findGunData("huntsman") returns the GunData built with "huntsman", "Huntsman", 27f, 27f, 10, 1, 5 and the homing-arrow special, whether or not registration has happened. findGun("huntsman") returns the HUNTSMAN RegistryObject.

Counting the fields, registerGun is called eighteen times, from AK47 down to ONE_SHOT_PISTOL. So gunNames().get(0) is "ak47", get(17) is "one_shot_pistol" and get(18) is "rocket_launcher", the first expansion gun. allGuns() follows the same positions.

Nothing that exists today changes behaviour. The fields, GUNS, EXPANSION_GUNS, MILITARY_ARMOR and register(IEventBus) keep their names, contents and order. Every current use, such as ModItems.GRENADE.get(), ModItems.CAPPER passed into the projectile tests, or the loops over the two lists, compiles and behaves as before. Armor and the plain items are not indexed; the index is for guns only, as its name says. The only new imports are LinkedHashMap, Map and Optional from java.util, placed in alphabetical order among the existing java.util imports.

A test should pin down several things. gunNames() has the size of GUNS plus EXPANSION_GUNS, and it equals the registry names of GUNS followed by those of EXPANSION_GUNS, in order. findGun returns the very object held by the matching field for a base gun and for an expansion gun. findGunData("capper") is present and carries "C.A.P.P.E.R." as its second value. An unknown name, a namespaced name and null all give empty Optionals. Finally, a list returned by allGuns() rejects add with UnsupportedOperationException.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's items as lazily built entries of one Forge DeferredRegister and, while doing
- * so, collects the guns, expansion guns and armor pieces into side lists. Each field hands
+ * so, collects the guns, expansion guns and armor pieces into side lists. Every gun is also indexed
+ * by its registry name together with the GunData it was built from. Each field hands
  * ITEMS.register a name and a supplier. The supplier builds the item only when Forge fires the
  * item registry event, and that needs register(IEventBus) to have attached ITEMS to the mod bus
  * first. The helper methods pair each registration with an append, so the lists fill in
- * declaration order as the class initializes, and each list must be declared above the fields that
- * fill it.
+ * declaration order as the class initializes, and each list and index must be declared above the
+ * fields that fill it.
  */
 package cn.lanvovik.guns_in_bloxd_mod_1787803632.registry;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -42,6 +46,20 @@
 
     /** Guns registered through {@link #registerExpansionGun}. */
     public static final List<RegistryObject<Item>> EXPANSION_GUNS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Every gun from both helpers, keyed by registry name in declaration order, so base guns come
+     * before expansion guns. Filled alongside GUNS and EXPANSION_GUNS, and read through
+     * {@link #findGun}, {@link #allGuns} and {@link #gunNames}.
+     */
+    private static final Map<String, RegistryObject<Item>> GUNS_BY_NAME = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * The GunData each gun was registered with, keyed like GUNS_BY_NAME. Unlike the items, these
+     * values exist as soon as the class has loaded, so {@link #findGunData} works before
+     * registration as well as after.
+     */
+    private static final Map<String, GunData> GUN_DATA_BY_NAME = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Forge runs the supplier once during the registry event, so the field refers to a single
@@ -130,7 +148,17 @@
         // code that iterates GUNS must hold a synchronized block on the list, as
         // Collections.synchronizedList requires.
         GUNS.add(reg);
+        indexGun(data, reg);
         return reg;
+    }
+
+    /**
+     * Records a gun in the name indexes. Both helpers call this right after appending to their own
+     * list, so the indexes gain entries in the same order as GUNS and EXPANSION_GUNS.
+     */
+    private static void indexGun(GunData data, RegistryObject<Item> reg) {
+        GUNS_BY_NAME.put(data.registryName(), reg);
+        GUN_DATA_BY_NAME.put(data.registryName(), data);
     }
 
     /**
@@ -240,6 +268,7 @@
         // appends only to its own list, GUNS holds no expansion gun and EXPANSION_GUNS holds no
         // base gun.
         EXPANSION_GUNS.add(reg);
+        indexGun(data, reg);
         return reg;
     }
 
@@ -410,6 +439,43 @@
                     false, true, false, 0, 1, 1.8f, 1.8f,
                     GunSpecial.builder().igniteOnHit(15).fireExplosionEvery(20, 6f, 5f).build()));
 
+    // ---- Gun lookup ----
+
+    /**
+     * Returns the gun, base or expansion, registered under the given name, such as "ak47" or
+     * "huntsman". The name is the path alone, without the mod id namespace, and an unknown name
+     * gives an empty Optional. The RegistryObject can be found before the item registry event,
+     * but get() on it only works afterwards.
+     */
+    public static Optional<RegistryObject<Item>> findGun(String name) {
+        return Optional.ofNullable(GUNS_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the GunData the named gun was registered with, without resolving the item, so it is
+     * usable before registration as well as after. An unknown name gives an empty Optional.
+     */
+    public static Optional<GunData> findGunData(String name) {
+        return Optional.ofNullable(GUN_DATA_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every gun in declaration order, the base guns first and then the expansion guns,
+     * as a copy that callers may iterate without locking and cannot change.
+     */
+    public static List<RegistryObject<Item>> allGuns() {
+        synchronized (GUNS_BY_NAME) {
+            return Collections.unmodifiableList(new ArrayList<>(GUNS_BY_NAME.values()));
+        }
+    }
+
+    /** Returns the registry names of every gun, in the same order as {@link #allGuns}. */
+    public static List<String> gunNames() {
+        synchronized (GUNS_BY_NAME) {
+            return Collections.unmodifiableList(new ArrayList<>(GUNS_BY_NAME.keySet()));
+        }
+    }
+
     /**
      * Call this with the mod event bus during mod construction. Attaching ITEMS to the bus is what
      * makes Forge run the suppliers above, and without it every RegistryObject here stays empty
